The download test claims each download reports to its own callbacks once, with the saved file. It never checks that the success path is the requested file inside the requested folder, and it never checks that the failing download reports only once. Both checks should be added.

The second test registers a callback, downloads into the cache folder plus "/apk", which has no trailing separator, under the name "a.apk", and waits until `first` is non-empty. It then only checks that whatever path arrived points at a file of 262144 bytes. A download that saved to "…/apka.apk" because the folder and name were joined without a separator would pass. So would one that saved somewhere else entirely. The comment about the missing trailing separator sets up exactly that case, but nothing checks it. The comment also says the path is "the first and only entry", yet the count is not checked at that point.

The second half has a similar gap. It waits for `second` to become non-empty and checks the "failure" prefix, but it never checks that `second` holds exactly one entry. A download that called both onFailure and onSuccess, or onFailure twice, would still pass, even though the test's name promises "once".

I fix this by building the expected file myself from the same cache directory string plus "/apk" and "a.apk" with `new File(folder, name)`. That gives the correctly joined path. I then compare its path to the reported one, and I take the length from that expected file instead of from whatever path was reported. The cache directory is absolute, so the expected path is absolute as well. For example, with a cache dir of /data/cache, the present lines accept "/data/cache/apka.apk" as long as that file is full length. The new lines expect exactly "/data/cache/apk/a.apk".

Right after the wait for the failure, I add a size check of 1 on `second`. I also tighten the prefix to "failure ", which is exactly what `told` writes. And I check that the first saved file still has its full length, so the failed download into a path under that file did not truncate or replace it. The existing check that `first` still has one entry stays. I also correct the comments so they describe what is now asserted.

@@ -78,17 +78,23 @@
         // a folder named without a trailing separator
         FileRequest.getInstance().downloadFile(url, RuntimeEnvironment.getApplication().getCacheDir() + "/apk", "a.apk");
         Screens.waitFor("saved", () -> !first.isEmpty());
-        // The success path is the first and only entry; the file at it must have the full length.
-        assertEquals(262144, new File(first.get(0)).length());
+        // The success path is the first and only entry: the named file inside the requested folder,
+        // joined with a separator although the folder was given without one, at its full length.
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir() + "/apk", "a.apk");
+        assertEquals(1, first.size());
+        assertEquals(saved.getPath(), first.get(0));
+        assertEquals(262144, saved.length());
 
         FileRequest.getInstance().addTransferCallback(url, told(second));
         // no folder can be made under a file
         FileRequest.getInstance().downloadFile(url, first.get(0) + "/apk", "b.apk");
         Screens.waitFor("failed", () -> !second.isEmpty());
-        // Failures are recorded with the "failure " prefix by told.
-        assertTrue(second.get(0).startsWith("failure"));
-        // The first callback got nothing from the second download.
+        // The failure is the second download's only end event, recorded with the "failure " prefix by told.
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("failure "));
+        // The first callback got nothing from the second download, and its saved file is untouched.
         assertEquals(1, first.size());
+        assertEquals(262144, saved.length());
     }
 
     /**
